When a request for an EmitsDef servant names an operation the skeleton does not know, the caller gets a BAD_OPERATION with minor code 0 and no reason text at all. Nothing says which operation name was rejected or which interface rejected it, and nothing is recorded on the server side. A misspelt attribute accessor or a client built from a newer IDL becomes hard to trace. The exception should explain itself, and the server should be able to log the failure. Exception type, minor code and completion status must stay exactly as they are.

Today `_invoke` looks the operation name up in `_methods`. When the lookup gives null it throws `new org.omg.CORBA.BAD_OPERATION (0, COMPLETED_MAYBE)`. The `default` branch of the switch throws the same thing. Both failures therefore reach the client as an identical, reasonless system exception. The two cases mean very different things. The first is a client asking for something this interface does not offer. The second can only happen if `_methods` holds an index that has no case, which is a defect in the skeleton. Nobody looking at the exception or at the server can tell which of the two happened, or what name was sent.

I want the reason string of the exception to carry that information. I also want the server to be able to record it through `java.util.logging`. That library is part of the standard platform, so no new dependency comes in. `BAD_OPERATION` already has a constructor that takes a reason along with the minor code and completion status. Switching to it leaves the type, minor code 0 and `COMPLETED_MAYBE` unchanged, so any caller that checks those fields keeps working. Only the message text becomes useful.

I build the reason text in one private static helper so that both throw sites format it the same way. It starts with `__ids[0]`, the most derived repository id, so the text says which interface refused the call. That matters because the ConsumesDef skeleton has the same operation table and would otherwise produce indistinguishable messages. Next comes a short description of the problem and the operation name in quotes. The quotes make an empty or whitespace-only name visible in the message.

For logging, I add a class-level `Logger` named after the class. An unknown operation is an ordinary client-side mistake and a server should not be noisy about it by default, so it goes out at FINE. The `default` branch is an internal inconsistency that should never occur, so it goes out at WARNING, together with the index. In both places the message is the same string that goes into the exception, so the log and the client-side exception can be matched. The string is built anyway for the exception, so logging adds no real cost when FINE is off.

I considered logging every dispatched operation, or wrapping the switch to log exceptions thrown by the implementation methods. That would mean logging inside each case, or re-indenting the whole switch. It would also mix the servant's own errors with dispatch failures. The gap here is specifically the dispatch failure, so I keep the change to the two throw sites, the logger and the helper. The comment above the null check still says the operation ends in BAD_OPERATION with minor code 0 before any argument is decoded. That stays true, and I extend it to say that the reason names the operation and interface.

Take a request for `_get_events`, a misspelling of `_get_event`. Today `_methods.get` returns null and the client sees BAD_OPERATION, minor 0, completed maybe, with an empty reason. After the change it sees the same exception with the reason "IDL:omg.org/CORBA/ComponentIR/EmitsDef:1.0: unknown operation '_get_events'", and the same text is logged at FINE. A valid name such as `move` still maps to 13 and runs exactly as before. No argument is read before the lookup, so the input stream is consumed in the same way in every case.

One edge case stays as it is. A null `$method` makes `Hashtable.get` throw a NullPointerException before the null check is reached, and this change does not alter that. The helper is only called with the name that failed the lookup or reached `default`, so it never sees a null from the first path. String concatenation would render a null as "null" anyway, so the helper cannot throw.

A test should invoke `_invoke` on a `mock(EmitsDefPOA.class, CALLS_REAL_METHODS)` with an unknown name and a dummy stream and handler. It should assert that the BAD_OPERATION still has minor 0 and `COMPLETED_MAYBE`, and that its message contains both the repository id and the quoted operation name. Attaching a handler to the class logger at FINE would pin down that the same text is logged. The existing `_this(server)` uses need no change, because nothing about narrowing or `_all_interfaces` is touched.

@@ -18,6 +18,10 @@
 
   // Maps operation names to their dispatch index in _invoke
   private static java.util.Hashtable _methods = new java.util.Hashtable ();
+
+  // Records dispatch failures; unknown operations at FINE, missing cases at WARNING
+  private static final java.util.logging.Logger _logger =
+    java.util.logging.Logger.getLogger (EmitsDefPOA.class.getName ());
   /**
    * Shared static table built once at class load; index and case label must stay equal, e.g.
    * "move" maps to 13 and case 13 calls move.
@@ -59,10 +63,14 @@
   {
     org.omg.CORBA.portable.OutputStream out = null;
     // An unlisted operation name gives null and ends in BAD_OPERATION, minor code 0, before any
-    // argument is decoded.
+    // argument is decoded. The exception reason names the operation and this interface.
     java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
     if (__method == null)
-      throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    {
+      String reason = _dispatchFailure ("unknown operation", $method);
+      _logger.fine (reason);
+      throw new org.omg.CORBA.BAD_OPERATION (reason, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
 
     switch (__method.intValue ())
     {
@@ -221,13 +229,28 @@
        // Only an index without a case gets here, which would mean an entry in _methods with no
        // matching case.
        default:
-         throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+       {
+         String reason = _dispatchFailure ("no dispatch case for index "
+           + __method.intValue () + " of operation", $method);
+         _logger.warning (reason);
+         throw new org.omg.CORBA.BAD_OPERATION (reason, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+       }
     }
 
     // Returns the reply stream created by the case that ran.
     return out;
   } // _invoke
 
+  /**
+   * Builds the reason text used for dispatch failures, both in the BAD_OPERATION thrown to the
+   * caller and in the log, e.g.
+   * "IDL:omg.org/CORBA/ComponentIR/EmitsDef:1.0: unknown operation '_get_events'".
+   */
+  private static String _dispatchFailure (String problem, String method)
+  {
+    return __ids[0] + ": " + problem + " '" + method + "'";
+  }
+
   // Type-specific CORBA::Object operations
   @Override
   public String[] _all_interfaces (org.omg.PortableServer.POA poa, byte[] objectId)
